The stability detector test packs everything into one method, so a failure on the moving card hides what happens to the still one, and no new situation can be tried without repeating the setup. It also claims that a moving card is never handed over, yet checks only focus requests at that point, while focus is not ready. The crop corners are checked for one card position only. Each behaviour should have its own case on a fresh detector: a moving card gets no crop even with focus ready, and a still card elsewhere gets its own corners. Keep every existing check.

The test is a single method that builds its host, starts a detector, feeds a moving card, then a still one, and finally compares corners. The detector is a local variable of that method, so nothing else can be tried on it without repeating the construction. And because JUnit stops a method at its first failed assertion, a stray focus request during the moving phase means the still card and its corners are never examined at all.

The comment above the moving loop says that the card is neither focused on nor handed over. The only assertion directly after the loop is that focusRequests equals 0. The hand-over half of the sentence is not checked there. Worse, focusReady is a plain boolean field that nothing sets before the loop, so it is false throughout the moving frames. A detector that withheld the crop merely because focus is not ready would satisfy that comment just as well as one that notices the movement.

That suggests the case that really matters: the same moving card with focusReady already true. The loop alternates between frame(8, 12, 40, 36) for even i and frame(16, 12, 48, 36) for odd i, an 8-pixel jump every time. Today those six frames run with focusReady false and only the focus count is looked at. In the new case they run with it true, shownCrop has to stay null and focusRequests has to stay 0, so readiness can no longer be the excuse for a missing crop.

The other thin spot is the corner check. Its expected array is 16, 12, 44, 12, 44, 32, 16, 32, for a card covering x 16..47 and y 12..35. With a single position, a detector that always reported that quad would pass. So I want a second position that differs in both axes. For frame(8, 8, 40, 32) the card covers x 8..39 and y 8..31; sampling every 4 pixels puts the last column inside it at 36 and the last row at 28, so the quad must be 8, 8, 36, 8, 36, 28, 8, 28. The left, top, right and bottom values all differ from the first position, so a fixed quad or a swapped offset shows up.

For the structure, I turn the existing method's opening into a @Before method that leaves the started detector in a field. The Host class can stay local to it, since only the construction needs it and what it records goes to fields of the test. Pulling Host out into a nested class would work too, but it would reindent a dozen one-line methods for no gain in what is tested. JUnit creates a new test instance per method, so focusRequests, shownCrop and focusReady start clean in every case without any resetting.

The moving loop becomes a small helper, because two cases now need precisely the same frames. I keep the sequence of moving and then still on one detector as a case of its own rather than splitting it fully apart. The transition is worth having: the last moving frame, i = 5, already sits at x 16..47, where the card is then held, so the case also covers a detector that has just seen movement. It keeps the zero check on focus requests and additionally asserts that nothing has been shown at that moment.

The second-position case starts from nothing, with no movement beforehand. I feed it six identical frames because that is how many consecutive frames the other card has spent at its final place once its five still frames follow the last moving one. That keeps the two cases comparable and avoids leaning on whether the very first frame counts as still. It then expects one focus request and no crop, sets focusReady, feeds one more frame and compares the corners exactly.

I leave some things out on purpose. The existing comment speaks of three still frames before focus is asked for, but whether the first sighting counts towards the three is not settled by it, so I do not pin the exact frame of the request. I also keep to card edges that are multiples of 4; what happens to edges between the sampling points is a rounding question of its own and would blur a failure here.

The one expectation that rests on inference is that a moving card with focus ready gets no crop. It follows from the stated intent that a moving card is not handed over, and the detector probably behaves that way, but it still has to be checked by running the case. If it fails, that is a defect in the detector and not a reason to soften the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
     private Quad shownCrop;
     private int focusRequests;
     private boolean focusReady;
+    private StabilityDetector detector;
 
     /** A dark frame with a bright card from (left, top) up to (right, bottom). */
     private static ByteBuffer frame(int left, int top, int right, int bottom) {
@@ -40,8 +42,8 @@
         return frame;
     }
 
-    @Test
-    public void aCardThatHoldsStillIsFocusedThenHandedOverAndAMovingOneIsNot() {
+    @Before
+    public void startDetector() {
         class Host implements PreviewSource, AutoCropHost, FocusController {
             public int getPreviewWidth() { return W; }
             public int getPreviewHeight() { return H; }
@@ -57,16 +59,34 @@
             public void doAutoFocus(RelativePoint start, RelativePoint end) { focusRequests++; }
         }
         Host host = new Host();
-        StabilityDetector detector = new StabilityDetector(RuntimeEnvironment.getApplication(), host, host, host);
+        detector = new StabilityDetector(RuntimeEnvironment.getApplication(), host, host, host);
         detector.start();
+    }
 
-        // A card that keeps moving is neither focused on nor handed over.
+    /** Feeds six frames of a card that never rests; the last one leaves it at x 16..47. */
+    private void feedMovingCard() {
         for (int i = 0; i < 6; i++) {
             // i % 2 alternates the card between x 8..39 and x 16..47, an 8-pixel shift every
             // frame.
             detector.onFrame(frame(8 + 8 * (i % 2), 12, 40 + 8 * (i % 2), 36), 0);
         }
+    }
+
+    @Test
+    public void aMovingCardIsNotHandedOverEvenWithFocusReady() {
+        // With focus ready, only the movement can keep the crop back.
+        focusReady = true;
+        feedMovingCard();
+        assertNull(shownCrop);
         assertEquals(0, focusRequests);
+    }
+
+    @Test
+    public void aCardThatStopsMovingIsFocusedOnceThenHandedOver() {
+        // While it keeps moving, the card is neither focused on nor handed over.
+        feedMovingCard();
+        assertEquals(0, focusRequests);
+        assertNull(shownCrop);
 
         // Held still: after three still frames focus is asked for once, and once focus is ready
         // the card's corners (in preview pixels, sampled every 4) go to the host.
@@ -81,4 +101,19 @@
         // inside it are 44 and 32, which gives these corners.
         assertArrayEquals(new float[]{16, 12, 44, 12, 44, 32, 16, 32}, shownCrop.toArray(), 0f);
     }
+
+    @Test
+    public void aCardHeldElsewhereIsHandedOverWithItsOwnCorners() {
+        // Still from the very first frame, and off the other card's place in both x and y.
+        for (int i = 0; i < 6; i++) {
+            detector.onFrame(frame(8, 8, 40, 32), 0);
+        }
+        assertEquals(1, focusRequests);
+        assertNull(shownCrop);
+        focusReady = true;
+        detector.onFrame(frame(8, 8, 40, 32), 0);
+        // The card covers x 8..39 and y 8..31, so the last sampled column and row inside it are
+        // 36 and 28.
+        assertArrayEquals(new float[]{8, 8, 36, 8, 36, 28, 8, 28}, shownCrop.toArray(), 0f);
+    }
 }
